The CPU frequency we collect for a device describes only its first core. On hardware that mixes slow and fast cores, the first core often belongs to the slow group, so the device looks weaker than it is. When the usage statistics for that core are missing or hold nothing usable, we get "undefined", even if the system states the core's maximum frequency elsewhere.

The value should reflect the fastest core, and a core without usable statistics should count with its stated maximum. Keep the "1804 Mhz" text form, and keep "undefined" for devices where no core gives a frequency.

The cause sits in the constant `CPU_FREQ_FILE`. Its path contains `cpu0`, and `maxCpuFreqMHz` reads that one file and nothing else. The function keeps the highest frequency among the lines that `cpuFreq` accepts, which is a sound way to summarise one core. The result is then treated as the frequency of the whole device, and that step is wrong when cores differ.

Many ARM devices group their cores into clusters with different limits, and `cpu0` is commonly in the slow one. Suppose the statistics of `cpu0` hold "300000 900" and "1804000 35", while those of `cpu4` hold "2803200 12". The present code never opens the second file, so it produces 1804 and the text "1804 Mhz". With all cores considered, the candidates are 1804 and 2803, and the text becomes "2803 Mhz".

The second gap is the single source per core. The `stats/time_in_state` file depends on how the kernel is built and on what an app may read, so it can be absent. In that case `readLines` throws, the catch turns that into null, and `maxCpuFreqMHzString` answers "undefined". The cpufreq directory normally also has `cpuinfo_max_freq`, a file with one number in kHz. If every statistics file is missing and the only readable maximum is "1512000" for `cpu0`, the answer today is "undefined", and it should be "1512 Mhz".

I could switch to `cpuinfo_max_freq` entirely, which would be simpler. However, the present code deliberately ignores frequencies that were never used, and a full switch would change the reported value on devices where the statistics work and the top step has no time recorded. So the statistics stay the first choice for each core, and the rated maximum is consulted only when a core has no usable line. The final number can therefore compare a used frequency of one core with a rated frequency of another. I accept that, because the alternative is to ignore the second core altogether, and the comment on the per-core function states the rule.

To find the cores I can either list the directory under `/sys/devices/system/cpu` or count from zero to `availableProcessors()`. Listing needs a name filter, because that directory also holds entries such as `cpufreq`, and it needs a plan for when listing is refused. Counting needs neither. `availableProcessors()` is never smaller than one, so `cpu0` is always tried and every device that gets a number today still gets one. The weak spot is a platform that counts only online cores: a core with a high index could then be missed, but the result would still be no lower than it is now.

Failure handling has to move along with the loop. If one try block surrounded the whole loop, a single unreadable file would discard the values of all the other cores. I therefore put the catch around the read of one file and return an empty list from there. An empty list flows through `mapNotNull` and `maxOrNull` to null, so a missing statistics file and one without usable lines both lead to the fallback. A core whose two files both fail contributes null and is skipped, and only when every core does so does "undefined" remain.

The rated file needs slightly different parsing from `cpuFreq`, which expects a frequency and a time count on one line. The conversion they share is parsing an integer and dividing by 1000, so I move that into one small private helper that both use. It trims its input, which makes no difference to a field that `cpuFreq` has already split on whitespace. For the rated value I also require a result above zero, because a file holding "0" would otherwise produce "0 Mhz" instead of "undefined".

For callers, `DeviceHelper.info(context, config)` keeps its signature, and its result still goes straight into `lookLib.init`. What they can notice is a higher number on devices with mixed cores, and a number in some cases that gave "undefined". The text keeps its shape, including the spelling "Mhz", since whatever consumes it may parse it. Whether anything stores the old value and compares it with the new one still has to be checked, because such a device would appear to have changed once.

The cost is a few more small reads: one file per core in the normal case and two for a core that needs the fallback. That is probably negligible for a snapshot taken at initialisation.

The sysfs paths are fixed, so a plain unit test can only pin down the parsing without further restructuring. It should confirm that `cpuFreq` still gives 1804 for "1804000 35" and null for "1804000 0", and that 806499 kHz still truncates to 806. The choice between cores and the fallback are best confirmed on a device with two clusters and on one without the statistics file.

@@ -46,10 +46,17 @@
         private const val LOOK_UPDATER_PKG = "hk.norlelor.lookupdater"
 
         /**
-         * Each line of this cpufreq file pairs a frequency in kHz with the time spent at it;
-         * maxCpuFreqMHz reads it.
-         */
-        private const val CPU_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state"
+         * Parent of the per-core directories cpu0, cpu1 and so on; cpufreqLines builds its paths
+         * from it.
+         */
+        private const val CPU_DIR = "/sys/devices/system/cpu"
+
+        /**
+         * Files in the cpufreq directory of a core. Each line of the first pairs a frequency in
+         * kHz with the time spent at it; the second holds only the rated maximum in kHz.
+         */
+        private const val CPU_FREQ_STATS = "stats/time_in_state"
+        private const val CPU_FREQ_RATED = "cpuinfo_max_freq"
 
         /**
          * Fallback WebView packages, tried AOSP first, when the active-package query yields
@@ -138,24 +145,44 @@
         }
 
         private fun maxCpuFreqMHzString(): String {
-            // A maximum of 1804 gives "1804 Mhz"; an unreadable or unusable file gives
-            // "undefined".
+            // A maximum of 1804 gives "1804 Mhz"; when no core has a readable, usable file the
+            // result is "undefined".
             return maxCpuFreqMHz()?.let { "$it Mhz" } ?: "undefined"
         }
 
         /**
+         * Takes the highest value over all cores, because cores of different clusters can have
+         * different limits; null when no core gives a value.
+         */
+        private fun maxCpuFreqMHz(): Int? {
+            return (0 until Runtime.getRuntime().availableProcessors())
+                .mapNotNull { core -> coreFreqMHz(core) }
+                .maxOrNull()
+        }
+
+        /**
          * Keeps the highest frequency among lines with a positive time count, so frequencies never
-         * used are ignored; a read exception or a file with no usable line gives null.
-         */
-        private fun maxCpuFreqMHz(): Int? {
+         * used are ignored; a core with no usable line falls back to its rated maximum.
+         */
+        private fun coreFreqMHz(core: Int): Int? {
+            return cpufreqLines(core, CPU_FREQ_STATS)
+                .mapNotNull { line ->
+                    line.cpuFreq()
+                }
+                .maxOrNull()
+                ?: cpufreqLines(core, CPU_FREQ_RATED).firstOrNull()
+                    ?.kHzToMHz()
+                    ?.takeIf { it > 0 }
+        }
+
+        /**
+         * A file that is missing or cannot be read gives an empty list.
+         */
+        private fun cpufreqLines(core: Int, name: String): List<String> {
             return try {
-                File(CPU_FREQ_FILE).readLines()
-                    .mapNotNull { line ->
-                        line.cpuFreq()
-                    }
-                    .maxOrNull()
+                File("$CPU_DIR/cpu$core/cpufreq/$name").readLines()
             } catch (e: Exception) {
-                null
+                emptyList()
             }
         }
 
@@ -351,8 +378,7 @@
             return null
         }
 
-        // Integer division truncates kHz to MHz, e.g. 806499 gives 806.
-        return it[0].toIntOrNull()?.let { it / 1000 }
+        return it[0].kHzToMHz()
     }
 
     return null
@@ -371,6 +397,14 @@
 }
 
 /**
+ * Integer division truncates kHz to MHz, e.g. "806499" gives 806; text that is not a whole number
+ * gives null.
+ */
+private fun String.kHzToMHz(): Int? {
+    return this.trim().toIntOrNull()?.let { it / 1000 }
+}
+
+/**
  * Total RAM in MiB (totalMem divided by 2^20), e.g. 4294967296 bytes gives 4096; the result stays
  * 0 if the service is absent.
  */
